The help record list can only be looked at. Tapping a row or a helper's head image does nothing, so the screens that show these records cannot open a record's details or act on a particular helper. The hosting screen should be able to learn which record was tapped, and where in the list it sits, and should be able to tell a tap on the head image apart from a tap on the rest of the row. Screens that do not ask for taps should behave as they do today, with rows that are not clickable.

Today the adapter does one thing. In onBindViewHolder it reads the head image URL, phone, time, state and usefulness strings from the FreeGetHelpInfo at the given position. It hands the image URL to Glide and puts the strings into the text views found in MyViewHolder. Nothing in the holder or the adapter registers a click listener, so a tap on a row or on the circular avatar goes nowhere. The two screens that build this adapter pass only a context and a list, so they have no way to get any interaction back.

I want an optional callback that the hosting activity can set. It should give the tapped FreeGetHelpInfo and its adapter position, with one method for the row and one for the avatar. Passing the record itself saves the activity from indexing back into its own list. Passing the position as well still lets it refresh that row or scroll to it. I keep the interface inside the adapter, as MyViewHolder already is, so the file stays self-contained.

The constructor stays untouched. Both screens build the adapter with context and list today, and adding a listener parameter would force changes on them. A setter keeps those calls compiling and working as they do now. The setter also calls notifyDataSetChanged. A listener is often set after the adapter is attached, and rows that are already bound need to have their clickable state refreshed.

I attach the click listeners once, in the MyViewHolder constructor, by letting the holder implement View.OnClickListener. I do not create new anonymous listeners in onBindViewHolder on every bind. Because the holder is an inner class, onClick can read the adapter's listener field and helpList directly. The position comes from getAdapterPosition at the moment of the tap, not from the position captured during binding. A recycled or moved holder would otherwise report a stale index. If the row is being removed and the position is RecyclerView.NO_POSITION, or no listener is set, the tap is ignored. The avatar and the row share one onClick. Comparing the clicked view with avatarImage decides which callback fires. The avatar has its own listener, so it consumes the touch, and a tap on the image does not also fire the row callback.

setOnClickListener marks a view as clickable. If I left it at that, every row would look and announce itself as clickable even when no screen wants taps. So onBindViewHolder sets itemView and avatarImage clickable only while a listener is present. With no listener set, the rows keep their present non-interactive feel. That is exactly what the two existing screens get, since neither sets a listener.

Take a list of three help records. Today, a tap on the second row does nothing, and a tap on the first row's head image does nothing. After the change, with a listener set, the tap on the second row calls onItemClick with the second FreeGetHelpInfo and position 1. The tap on the first head image calls onAvatarClick with the first record and position 0, and onItemClick is not called. With no listener set, both taps still do nothing, and neither view is clickable after binding.

The header comment describes what the adapter does, so it gains a sentence saying that taps are forwarded to an optional listener. The comments inside onBindViewHolder about Glide and raw strings stay true as they are. The binding of text and image is untouched, so what each row shows does not change.

A test should pin down three things. A row tap delivers the right record and position. An avatar tap reaches only the avatar callback. Setting the listener flips the clickable state of rows that are already bound. It should also check that a holder whose adapter position is NO_POSITION never calls the listener, and that clearing the listener by passing null makes rows non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists help records in a RecyclerView, one row per FreeGetHelpInfo. Each row loads the helper's
  * head image URL with Glide into a circular image view and shows the phone, time, state and
- * usefulness strings exactly as received.
+ * usefulness strings exactly as received. Taps on a row or on its head image are passed, with the
+ * record and its position, to an optional listener set by the hosting screen.
  */
 package com.server.adapter;
 
@@ -24,6 +25,21 @@
     private Context mContext;
     List<FreeGetBean.FreeGetHelpInfo> helpList;
     private LayoutInflater inflater;
+    private OnHelpItemClickListener onHelpItemClickListener;
+
+    /**
+     * Receives taps on a help record row or on the helper's head image.
+     */
+    public interface OnHelpItemClickListener {
+        void onItemClick(FreeGetBean.FreeGetHelpInfo helpInfo, int position);
+        void onAvatarClick(FreeGetBean.FreeGetHelpInfo helpInfo, int position);
+    }
+
+    public void setOnHelpItemClickListener(OnHelpItemClickListener listener){
+        this.onHelpItemClickListener=listener;
+        // Rows that are already bound need their clickable state refreshed.
+        notifyDataSetChanged();
+    }
     public FreeUserHelpAdapter(Context context, List<FreeGetBean.FreeGetHelpInfo> helpList){
         this.mContext=context;
         this.helpList=helpList;
@@ -49,13 +65,17 @@
         holder.stateText.setText(help_state);
         // help_state and is_useful are shown as raw strings, with no mapping to labels.
         holder.usefulText.setText(is_useful);
+        // Rows only react to taps while a listener is set.
+        boolean clickable=onHelpItemClickListener!=null;
+        holder.itemView.setClickable(clickable);
+        holder.avatarImage.setClickable(clickable);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_user_item,null);
         return new MyViewHolder(convertView);
     }
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView avatarImage;
         TextView phoneText, timeText, stateText,usefulText;
         public MyViewHolder(View itemView) {
@@ -66,6 +86,22 @@
             stateText= (TextView) itemView.findViewById(R.id.tvState);
             timeText= (TextView) itemView.findViewById(R.id.tvTime);
             usefulText= (TextView) itemView.findViewById(R.id.tvUse);
+            itemView.setOnClickListener(this);
+            avatarImage.setOnClickListener(this);
+        }
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            // The row may already be gone from the list when the tap arrives.
+            if(onHelpItemClickListener==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            FreeGetBean.FreeGetHelpInfo helpInfo=helpList.get(position);
+            if(v==avatarImage){
+                onHelpItemClickListener.onAvatarClick(helpInfo,position);
+            }else{
+                onHelpItemClickListener.onItemClick(helpInfo,position);
+            }
         }
     }
 }
